Every gear in this level is hard-wired to spin at 5 rad/s, and that value is repeated fourteen times in near-identical blocks. To tune the level's difficulty, for example slowing the gears for an easier variant, reversing them, or freezing them while testing a route past them, you have to touch all fourteen blocks. That is easy to get wrong, and there is no way to choose the speed when the level is built. The level builder should accept a gear speed when it is created. It should reject values that are not finite. Existing code that creates the builder with only the controller must keep getting today's 5 rad/s gears.

The builder creates fourteen kinematic gears in addGears, in three rows at y 150, 211 and 305. Each gear is written out in full as a separate block. The block creates an org.andengine.c.e.c sprite from controller.gearTexture, builds a kinematic body through org.andengine.d.a.a.d.b with the shared wall2FixtureDef, stores the body on its numbered controller field, calls setAngularVelocity(5), registers the sprite and body pair with physicsWorld.a, and adds the sprite to the scene with 1 as the second argument. The only things that differ between blocks are the x and y coordinates and the controller field the body lands in.

The speed is therefore a literal that appears fourteen times, and a comment on the first gear explains it as about 0.8 turns a second. Nothing outside addGears can influence it. The constructor only takes the controller. The gear speed is the obvious knob for this level's difficulty, since the gears sit between the ramp and the lower ledges. Changing it today means editing fourteen places and hoping none is missed, and there is no way to vary it per run.

I want the speed to be a constructor argument with a default that reproduces the current behaviour exactly. The controller creates the builder with new LevelBuilder16(this) and then calls build(). So the one-argument constructor must stay, and it must still yield 5 rad/s gears. I keep it and have it delegate to a new two-argument constructor, passing a public DEFAULT_GEAR_SPEED of 5f. The speed goes into a private final float field, gearSpeed. That field is the only new state. The class comment that says the builder holds nothing beyond the ledge references and two factories needs to mention it, or it becomes false.

I considered a setter called before build() instead of a constructor argument. The build order in this class already has fragile rules, with addWalls before addLabels, and a setter would add another "call this before that" rule. A final field fixed at construction cannot be changed halfway through a build and needs no ordering comment. I also considered a per-gear speed array. That is more than anyone needs for tuning a level, and it would force callers to know there are exactly fourteen gears.

Once the speed is a field, the fourteen copies would each read gearSpeed instead of 5. Doing that by hand leaves the same duplication that caused the problem. So I pull the per-gear work into one private helper, addGear(x, y, fixtureDef), which returns the Body. The helper creates the sprite, makes the kinematic body through d.b, sets the angular velocity to gearSpeed, registers the pair with physicsWorld.a, adds the sprite to the scene with 1, and returns the body. addGears then becomes fourteen single lines of the form controller.spinnerBody1 = addGear(400, 150, wall2FixtureDef). Each line keeps its numbered field, because code elsewhere probably reads spinnerBody1 through spinnerBody14 by name.

The fixture definition stays a parameter rather than being created inside the helper. addGears still builds wall2FixtureDef once with d.a(1, 0, 1) and passes the same object to all fourteen calls, so every gear shares one definition as it does now. The addGears documentation keeps its description of the rows and spacing. I extend it to say that each gear spins at the speed given to the constructor.

One ordering detail changes. Today the controller field is assigned right after d.b returns, before setAngularVelocity, physicsWorld.a and scene.a run. With the helper, the field is assigned after all of those run, when addGear returns. Nothing inside that short sequence reads controller.spinnerBodyN. The body is set up on its own reference and the world registration takes the body directly, so the end state should be identical. It is probably worth a glance at whether physicsWorld.a or scene.a triggers any callback that looks at those fields, but that seems unlikely for a registration call.

The comment on the first gear about kinematic bodies keeping their angular velocity regardless of collisions still holds, so I move it into the helper. Its "5 rad/s" wording has to change, because the speed is no longer fixed. It now says the gear spins at gearSpeed rad/s. It keeps the 0.8 turns a second figure as the meaning of the default of 5, and it notes that 0 leaves the gear still and a negative value turns it the other way. The comments about d.b versus d.a and about registering the pair and adding with 1 move with the code they describe.

Zero and negative speeds are legitimate choices. A kinematic body with zero angular velocity simply stays put, which is useful for checking whether a route through the gears is possible at all. A negative value reverses the spin and changes which way objects get flung. I do not clamp either.

NaN and infinities are different. A NaN angular velocity fed into Box2D spreads into the body's angle on the first step, and from there into the sprite the pair is meant to keep in sync. The failure would show up far from the cause. The two-argument constructor therefore throws IllegalArgumentException when Float.isNaN or Float.isInfinite is true, with the offending value in the message. The one-argument path passes the finite default and can never hit this.

Some example values. With new LevelBuilder16(controller), which is what the controller does today, gearSpeed is 5f. After build(), spinnerBody1 at (400, 150) through spinnerBody14 at (475, 305) all have angular velocity 5, exactly as the current literal gives. With new LevelBuilder16(controller, 2.5f), all fourteen bodies get 2.5, about 0.4 turns a second, and every other object in the level is built the same way. With -5f they all turn at the same rate in the opposite direction. With Float.NaN the constructor throws before anything is added to the controller's scene or physicsWorld. Today there is no way to ask for any of these.

Nothing else in the build sequence depends on the gears. The order of build() stays as it is: walls, ramp, ball, spawners, gears, labels, belts. The ledge fields, spawner factories, sensor belts and decoration sprites are untouched, and so are the fixture values and gear coordinates. The file-level header still correctly describes fourteen spinning kinematic gears.

A test should build the level with the default constructor and check that each of spinnerBody1 through spinnerBody14 is non-null, is kinematic, and reports an angular velocity of 5. That pins down that the refactor kept the defaults and still fills every numbered field. A second case with a custom speed such as 2.5f or -3f should check that all fourteen bodies carry that value. A third should confirm that NaN, positive infinity and negative infinity each throw IllegalArgumentException from the two-argument constructor, and that zero is accepted and produces bodies with zero angular velocity.

@@ -19,8 +19,8 @@
 import org.andengine.c.c_2;
 
 /**
- * Holds no game state of its own beyond the ledge references and two factories; a single build()
- * call fills the controller for this level.
+ * Holds no game state of its own beyond the ledge references, two factories and the gear speed; a
+ * single build() call fills the controller for this level.
  */
 public class LevelBuilder16 {
 
@@ -31,10 +31,35 @@
     private myGameController controller;
 
     /**
-     * Only stores the controller; nothing is created until build() runs.
+     * Angular velocity, in rad/s, given to every gear when no other speed is passed to the
+     * constructor; about 0.8 turns a second.
+     */
+    public static final float DEFAULT_GEAR_SPEED = 5f;
+
+    /**
+     * Angular velocity, in rad/s, that addGears gives each of the fourteen gears.
+     */
+    private final float gearSpeed;
+
+    /**
+     * Only stores the controller and uses DEFAULT_GEAR_SPEED for the gears; nothing is created
+     * until build() runs.
      */
     public LevelBuilder16(myGameController controller) {
+        this(controller, DEFAULT_GEAR_SPEED);
+    }
+
+    /**
+     * Stores the controller and the angular velocity, in rad/s, for all fourteen gears; nothing is
+     * created until build() runs. Zero leaves the gears still and a negative value turns them the
+     * other way; NaN or an infinite value is rejected with an IllegalArgumentException.
+     */
+    public LevelBuilder16(myGameController controller, float gearSpeed) {
+        if (Float.isNaN(gearSpeed) || Float.isInfinite(gearSpeed)) {
+            throw new IllegalArgumentException("gearSpeed must be finite: " + gearSpeed);
+        }
         this.controller = controller;
+        this.gearSpeed = gearSpeed;
     }
 
     /**
@@ -303,131 +328,52 @@
 
     /**
      * Creates fourteen kinematic bodies in three rows: four at y 150 (x 400 to 475), six at y 211
-     * (x 400 to 525) and four at y 305 (x 400 to 475), all 25 apart and sharing one fixture
-     * definition.
+     * (x 400 to 525) and four at y 305 (x 400 to 475), all 25 apart, sharing one fixture
+     * definition and each spinning at the gearSpeed given to the constructor.
      */
     private void addGears() {
         // Now gears
         final FixtureDef wall2FixtureDef = org.andengine.d.a.a.d.a(1, 0, 1);
 
-        org.andengine.c.e.c gear1Display = new org.andengine.c.e.c(400, 150, controller.gearTexture,
-                controller.getVertexBufferObjectManager());
-        // Each gear uses d.b rather than the d.a used for the ledges, and is stored in its own
-        // numbered controller field.
-        controller.spinnerBody1 = org.andengine.d.a.a.d.b(controller.physicsWorld, gear1Display,
-                BodyDef.BodyType.KinematicBody, wall2FixtureDef);
+        // Each gear is stored in its own numbered controller field; addGear does the per-gear work.
+        controller.spinnerBody1 = addGear(400, 150, wall2FixtureDef);
+        controller.spinnerBody2 = addGear(425, 150, wall2FixtureDef);
+        controller.spinnerBody3 = addGear(450, 150, wall2FixtureDef);
+        controller.spinnerBody4 = addGear(475, 150, wall2FixtureDef);
+
+        controller.spinnerBody5 = addGear(400, 211, wall2FixtureDef);
+        controller.spinnerBody6 = addGear(425, 211, wall2FixtureDef);
+        controller.spinnerBody7 = addGear(450, 211, wall2FixtureDef);
+        controller.spinnerBody8 = addGear(475, 211, wall2FixtureDef);
+        controller.spinnerBody9 = addGear(500, 211, wall2FixtureDef);
+        controller.spinnerBody10 = addGear(525, 211, wall2FixtureDef);
+
+        controller.spinnerBody11 = addGear(400, 305, wall2FixtureDef);
+        controller.spinnerBody12 = addGear(425, 305, wall2FixtureDef);
+        controller.spinnerBody13 = addGear(450, 305, wall2FixtureDef);
+        controller.spinnerBody14 = addGear(475, 305, wall2FixtureDef);
+    }
+
+    /**
+     * Creates one gear sprite at (x, y) with a kinematic body, sets it spinning at gearSpeed,
+     * registers the pair with the world, adds the sprite to the scene and returns the body so the
+     * caller can store it on its numbered controller field.
+     */
+    private Body addGear(float x, float y, FixtureDef fixtureDef) {
+        org.andengine.c.e.c gearDisplay = new org.andengine.c.e.c(x, y, controller.gearTexture,
+                controller.getVertexBufferObjectManager());
+        // Each gear uses d.b rather than the d.a used for the ledges.
+        Body gearBody = org.andengine.d.a.a.d.b(controller.physicsWorld, gearDisplay,
+                BodyDef.BodyType.KinematicBody, fixtureDef);
         // A kinematic body in Box2D keeps the angular velocity it is given and is not turned by
-        // collisions, so each gear spins at 5 rad/s, about 0.8 turns a second, for the life of the
-        // body.
-        controller.spinnerBody1.setAngularVelocity(5);
+        // collisions, so the gear spins at gearSpeed rad/s for the life of the body; the default
+        // of 5 is about 0.8 turns a second, 0 leaves it still and a negative value reverses it.
+        gearBody.setAngularVelocity(gearSpeed);
         // The display sprite and body are registered as a pair with the world and then added to
         // the scene with 1 as the second argument.
-        controller.physicsWorld.a(new org.andengine.d.a.a.b(gear1Display, controller.spinnerBody1, true, true));
-        controller.scene.a(gear1Display, 1);
-
-        org.andengine.c.e.c gear2Display = new org.andengine.c.e.c(425, 150, controller.gearTexture,
-                controller.getVertexBufferObjectManager());
-        controller.spinnerBody2 = org.andengine.d.a.a.d.b(controller.physicsWorld, gear2Display,
-                BodyDef.BodyType.KinematicBody, wall2FixtureDef);
-        controller.spinnerBody2.setAngularVelocity(5);
-        controller.physicsWorld.a(new org.andengine.d.a.a.b(gear2Display, controller.spinnerBody2, true, true));
-        controller.scene.a(gear2Display, 1);
-
-        org.andengine.c.e.c gear3Display = new org.andengine.c.e.c(450, 150, controller.gearTexture,
-                controller.getVertexBufferObjectManager());
-        controller.spinnerBody3 = org.andengine.d.a.a.d.b(controller.physicsWorld, gear3Display,
-                BodyDef.BodyType.KinematicBody, wall2FixtureDef);
-        controller.spinnerBody3.setAngularVelocity(5);
-        controller.physicsWorld.a(new org.andengine.d.a.a.b(gear3Display, controller.spinnerBody3, true, true));
-        controller.scene.a(gear3Display, 1);
-
-        org.andengine.c.e.c gear4Display = new org.andengine.c.e.c(475, 150, controller.gearTexture,
-                controller.getVertexBufferObjectManager());
-        controller.spinnerBody4 = org.andengine.d.a.a.d.b(controller.physicsWorld, gear4Display,
-                BodyDef.BodyType.KinematicBody, wall2FixtureDef);
-        controller.spinnerBody4.setAngularVelocity(5);
-        controller.physicsWorld.a(new org.andengine.d.a.a.b(gear4Display, controller.spinnerBody4, true, true));
-        controller.scene.a(gear4Display, 1);
-
-        org.andengine.c.e.c gear5Display = new org.andengine.c.e.c(400, 211, controller.gearTexture,
-                controller.getVertexBufferObjectManager());
-        controller.spinnerBody5 = org.andengine.d.a.a.d.b(controller.physicsWorld, gear5Display,
-                BodyDef.BodyType.KinematicBody, wall2FixtureDef);
-        controller.spinnerBody5.setAngularVelocity(5);
-        controller.physicsWorld.a(new org.andengine.d.a.a.b(gear5Display, controller.spinnerBody5, true, true));
-        controller.scene.a(gear5Display, 1);
-
-        org.andengine.c.e.c gear6Display = new org.andengine.c.e.c(425, 211, controller.gearTexture,
-                controller.getVertexBufferObjectManager());
-        controller.spinnerBody6 = org.andengine.d.a.a.d.b(controller.physicsWorld, gear6Display,
-                BodyDef.BodyType.KinematicBody, wall2FixtureDef);
-        controller.spinnerBody6.setAngularVelocity(5);
-        controller.physicsWorld.a(new org.andengine.d.a.a.b(gear6Display, controller.spinnerBody6, true, true));
-        controller.scene.a(gear6Display, 1);
-
-        org.andengine.c.e.c gear7Display = new org.andengine.c.e.c(450, 211, controller.gearTexture,
-                controller.getVertexBufferObjectManager());
-        controller.spinnerBody7 = org.andengine.d.a.a.d.b(controller.physicsWorld, gear7Display,
-                BodyDef.BodyType.KinematicBody, wall2FixtureDef);
-        controller.spinnerBody7.setAngularVelocity(5);
-        controller.physicsWorld.a(new org.andengine.d.a.a.b(gear7Display, controller.spinnerBody7, true, true));
-        controller.scene.a(gear7Display, 1);
-
-        org.andengine.c.e.c gear8Display = new org.andengine.c.e.c(475, 211, controller.gearTexture,
-                controller.getVertexBufferObjectManager());
-        controller.spinnerBody8 = org.andengine.d.a.a.d.b(controller.physicsWorld, gear8Display,
-                BodyDef.BodyType.KinematicBody, wall2FixtureDef);
-        controller.spinnerBody8.setAngularVelocity(5);
-        controller.physicsWorld.a(new org.andengine.d.a.a.b(gear8Display, controller.spinnerBody8, true, true));
-        controller.scene.a(gear8Display, 1);
-
-        org.andengine.c.e.c gear9Display = new org.andengine.c.e.c(500, 211, controller.gearTexture,
-                controller.getVertexBufferObjectManager());
-        controller.spinnerBody9 = org.andengine.d.a.a.d.b(controller.physicsWorld, gear9Display,
-                BodyDef.BodyType.KinematicBody, wall2FixtureDef);
-        controller.spinnerBody9.setAngularVelocity(5);
-        controller.physicsWorld.a(new org.andengine.d.a.a.b(gear9Display, controller.spinnerBody9, true, true));
-        controller.scene.a(gear9Display, 1);
-
-        org.andengine.c.e.c gear10Display = new org.andengine.c.e.c(525, 211, controller.gearTexture,
-                controller.getVertexBufferObjectManager());
-        controller.spinnerBody10 = org.andengine.d.a.a.d.b(controller.physicsWorld, gear10Display,
-                BodyDef.BodyType.KinematicBody, wall2FixtureDef);
-        controller.spinnerBody10.setAngularVelocity(5);
-        controller.physicsWorld.a(new org.andengine.d.a.a.b(gear10Display, controller.spinnerBody10, true, true));
-        controller.scene.a(gear10Display, 1);
-
-        org.andengine.c.e.c gear11Display = new org.andengine.c.e.c(400, 305, controller.gearTexture,
-                controller.getVertexBufferObjectManager());
-        controller.spinnerBody11 = org.andengine.d.a.a.d.b(controller.physicsWorld, gear11Display,
-                BodyDef.BodyType.KinematicBody, wall2FixtureDef);
-        controller.spinnerBody11.setAngularVelocity(5);
-        controller.physicsWorld.a(new org.andengine.d.a.a.b(gear11Display, controller.spinnerBody11, true, true));
-        controller.scene.a(gear11Display, 1);
-
-        org.andengine.c.e.c gear12Display = new org.andengine.c.e.c(425, 305, controller.gearTexture,
-                controller.getVertexBufferObjectManager());
-        controller.spinnerBody12 = org.andengine.d.a.a.d.b(controller.physicsWorld, gear12Display,
-                BodyDef.BodyType.KinematicBody, wall2FixtureDef);
-        controller.spinnerBody12.setAngularVelocity(5);
-        controller.physicsWorld.a(new org.andengine.d.a.a.b(gear12Display, controller.spinnerBody12, true, true));
-        controller.scene.a(gear12Display, 1);
-
-        org.andengine.c.e.c gear13Display = new org.andengine.c.e.c(450, 305, controller.gearTexture,
-                controller.getVertexBufferObjectManager());
-        controller.spinnerBody13 = org.andengine.d.a.a.d.b(controller.physicsWorld, gear13Display,
-                BodyDef.BodyType.KinematicBody, wall2FixtureDef);
-        controller.spinnerBody13.setAngularVelocity(5);
-        controller.physicsWorld.a(new org.andengine.d.a.a.b(gear13Display, controller.spinnerBody13, true, true));
-        controller.scene.a(gear13Display, 1);
-
-        org.andengine.c.e.c gear14Display = new org.andengine.c.e.c(475, 305, controller.gearTexture,
-                controller.getVertexBufferObjectManager());
-        controller.spinnerBody14 = org.andengine.d.a.a.d.b(controller.physicsWorld, gear14Display,
-                BodyDef.BodyType.KinematicBody, wall2FixtureDef);
-        controller.spinnerBody14.setAngularVelocity(5);
-        controller.physicsWorld.a(new org.andengine.d.a.a.b(gear14Display, controller.spinnerBody14, true, true));
-        controller.scene.a(gear14Display, 1);
+        controller.physicsWorld.a(new org.andengine.d.a.a.b(gearDisplay, gearBody, true, true));
+        controller.scene.a(gearDisplay, 1);
+        return gearBody;
     }
 
     /**
